The date picker can report a date the user never confirmed. On some Android versions the platform DatePickerDialog calls its date listener when the dialog stops, and even after Cancel or Back, so the listener gets onResult(true, …) for a discarded date, sometimes twice. Birthday and arrival-date screens then save it. A date should be reported exactly once, and only when the user confirms. The dialog's buttons will then use the app's confirm and cancel texts.

Today showDatePicker hands an OnDateSetListener to the DatePickerDialog constructor and lets the dialog decide when to call it. Each call becomes onResult(true, formatted date). That is only correct if the platform calls onDateSet once, after the positive button. Several Android releases (the 4.1 to 4.4 line) do not behave that way. There the dialog's own button handler tries to notify the listener whichever button was pressed, and onStop notifies it again. A Cancel, a Back press, or even a normal Set can therefore reach our listener with a date, and a Set can reach it twice. Callers such as BasicInfoBirthdayUpdater and WorkStatusArriveDateCallback probably store whatever arrives, so a cancelled choice gets saved.

Take an example where the picker opens on today and the user scrolls to 2 May 1990, then presses Cancel. With the present lines, on an affected device, the listener gets onResult(true, the formatted 2 May 1990), possibly twice, and the screen takes it as the new value. With the new lines nothing is reported. If the user presses the confirm button instead, the listener gets onResult(true, the formatted 2 May 1990) exactly once on every version.

I considered guarding the existing onDateSet with a one-shot flag. That stops the duplicate, but it still passes on the date after Cancel or Back, because the first call is already the wrong one. I also considered subclassing DatePickerDialog to override onStop. That depends on platform internals that differ between releases. The approach that holds everywhere is to pass no OnDateSetListener at all, which the platform tolerates. I then replace the positive button with our own click listener, which reads year, month and day straight from getDatePicker() and builds the result as before. The negative button gets a null listener so it only dismisses. Since the stop-time and cancel-time notifications have no listener to call, they do nothing. Before reading the picker I call clearFocus(), so a value still being typed into a spinner field is committed first. DatePicker.getMonth counts from 0 like Calendar, so the existing Calendar.set call stays as it is, with the time of day left as now.

The visible side effect is the button labels. They now come from R.string.common_confirm and R.string.common_cancel, which the update dialog already uses, instead of the platform's own texts. Both setButton calls must run before show(), and the null listener needs a cast to DialogInterface.OnClickListener, because setButton also has a Message overload. The dialog variable becomes final so the click handler can read its picker.

The SelectionListener comment talks about "a tap on a date". That is no longer the trigger, so I reword it to the confirm button, and I reword the method comment the same way. A test on a 4.x emulator should check three things: Cancel and Back produce no onResult call, confirm produces exactly one, and a date scrolled to in spinner mode is the one reported.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * In this class, onResult is only ever called with ok set to true, after a tap on an item or a
-     * date.
+     * In this class, onResult is only ever called with ok set to true, after a tap on an item or on
+     * the date picker's confirm button.
      */
     public interface SelectionListener {
         void onResult(boolean ok, String value);
@@ -111,22 +111,33 @@
     }
 
     /**
-     * Starts at today; the picked day goes to onResult(true, text) in DateUtil.format's pattern.
+     * Starts at today; the picked day goes to onResult(true, text) in DateUtil.format's pattern,
+     * once, and only after the confirm button. Cancel and Back report nothing.
      */
     public static void showDatePicker(Context context, final SelectionListener listener) {
-        // Calendar and DatePickerDialog both count months from 0, so the values pass through
+        // Calendar and DatePicker both count months from 0, so the values pass through
         // unchanged.
         Calendar today = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar picked = Calendar.getInstance();
-                // Only year, month and day are set; the time of day stays as now, and the
-                // date-only pattern drops it.
-                picked.set(year, month, dayOfMonth);
-                listener.onResult(true, DateUtil.format(picked.getTime()));
-            }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // No OnDateSetListener: some platform versions also call it when the dialog stops or is
+        // cancelled, so the date is read from the picker in the confirm button instead.
+        final DatePickerDialog dialog = new DatePickerDialog(context, null, today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.common_confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DatePicker picker = dialog.getDatePicker();
+                        // Commits a value still being typed into one of the spinners.
+                        picker.clearFocus();
+                        Calendar picked = Calendar.getInstance();
+                        // Only year, month and day are set; the time of day stays as now, and the
+                        // date-only pattern drops it.
+                        picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                        listener.onResult(true, DateUtil.format(picked.getTime()));
+                    }
+                });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.common_cancel),
+                (DialogInterface.OnClickListener) null);
         dialog.show();
     }
 
